Tapping a social icon in the contacts widget before the company has loaded does nothing: the tap is silently lost, and the user has to guess that a second try is needed. A tap made during that wait should open the matching link as soon as the company arrives. If several icons are tapped while waiting, only the last one counts. A waiting tap must be forgotten when the user goes elsewhere from the widget, when the widget becomes interactive again, or when its view is unbound, so that no link opens unexpectedly. Taps after loading keep working as they do now.

The six social handlers, from onFacebookSelected to onTiktokSelected, all have the same shape. Each reads companyWithTopics, takes its topics, finds the first topic with the matching flag and passes that topic's url to navigation.openLink. The field companyWithTopics starts as null and is only assigned in companyObserver.onData. Until the first result arrives, the safe call at the start of each handler ends the work, and nothing records that the user tapped.

That silence is the weakness. A slow load is an ordinary situation, and the presenter already knows when the wait is over, because onData is called with exactly the data the handler needed. The information required to honour the tap is therefore all present in this class, but it arrives in the wrong order. The presenter only has to remember the request for the length of the wait.

I keep the waiting tap as a nullable function that takes a CompanyWithTopics, in a field called pendingSocialTap. A small helper, whenCompanyLoaded, runs the function immediately if a company is cached and stores it otherwise. Each handler passes its own lookup to this helper, so the decision to run or to wait is made in one place and not six times. The lookup keeps its meaning: the first topic with the flag wins, and a missing topic opens nothing.

An alternative would be to start a new load from the handler when the cache is empty. I reject that because setView has already started a load, so a tap would normally cause a second request for the same company and would still need something to open the link afterwards. Disabling the icons until data arrives would be another option, but it needs support from the view or the adapter, and it still makes the user tap again.

Take a company whose topics contain one entry with isFacebookTopic true and the url "fb-page". Today, if onFacebookSelected runs while companyWithTopics is null, openLink is not called, and when onData delivers the company later, only the cache and the adapter change. With the new behaviour, the same tap is stored, and onData updates the cache, calls adapter.setData and then calls openLink with "fb-page". If the company is already cached when the tap comes, both versions call openLink with "fb-page" at once.

A second example covers several taps. Suppose onFacebookSelected and then onInstagramSelected run before any result, and the company has a topic for each. Today neither link opens. Afterwards the Instagram tap replaces the Facebook one, because the field holds a single function, so the first result opens only the Instagram url. I prefer this to a queue, since opening two external pages in a row is hardly what anyone wants, and the latest tap is the best evidence of intent.

The stored tap must be used only once. When isStudioUtilizationEnabled is true, the company is loaded in setView and again in onViewIsAvailableForInteraction, so onData can be called more than once. I clear the field before invoking the function, which means the second result finds nothing waiting and merely refreshes the cache and the adapter. Calling the tap after adapter.setData also means the adapter already has the data when navigation takes the user away.

Delaying an action creates a risk that the current code does not have: a link could open after the user has moved on. The presenter can see that happen in onSeeAll, onLocationSelected and onViewWorkingHours, which all lead to another destination. Each of them now clears the waiting tap before it navigates. Without that, a user who taps an icon and then opens the working hours could have a link open on top of that screen when the load completes.

Unbinding needs the same care. unbindView cancels only featureStateSubscription, and its comment says that the company load is not tracked by a subscription here. A result may therefore still arrive after the view is gone. Clearing pendingSocialTap in unbindView ensures that such a late result updates the cache and the adapter as it does today, but never triggers navigation.

A load that fails is the remaining case. Nothing in companyObserver reacts to an error, so a waiting tap would survive the failure, and the reload in onViewIsAvailableForInteraction could then open a link requested during an earlier visit. I clear the field at the start of each interactive period, before that reload. A tap should normally come after the widget has become interactive, so this probably discards only stale requests; the exact moments at which the base class calls this method still have to be checked.

The public surface does not change. ContactsDashboardWidgetModule hands the presenter out as a ContactsWidgetActionsListener, and the generated factory calls the constructor with eight arguments; both keep working because no signature changes. I assume that taps and observer callbacks both run on the main thread, as is probably the case for a presenter like this, so the field needs no synchronisation. The comments that say an early tap does nothing have to be corrected as well, both at the top of the file and above onFacebookSelected.

Tests should capture the observer passed to useCase.loadCompany and drive it by hand. The main case taps an icon, checks that openLink has not been called, emits a company and expects exactly one call with the right url, then emits again and expects no further call. It is worth running this for every one of the six flags, since a copied predicate is the easiest mistake to make. Further cases should cover the last of two taps winning, a company without the requested topic, and a waiting tap dropped by each of the three other navigation actions, by unbindView and by onViewIsAvailableForInteraction. A last case should confirm that a tap with a cached company still opens its link immediately.

@@ -2,8 +2,9 @@
  * Presenter for the contacts widget. When a view is bound, it loads the home club's company with
  * its topics and subscribes to the widget's feature state. Each loaded result is cached and passed
  * to the adapter, which turns it into the view model. Taps are forwarded to navigation. Social
- * taps read the cached topics, so they do nothing until the first result arrives. Unbinding
- * cancels only the feature-state subscription.
+ * taps read the cached topics; the last one made before the first result is kept and opened when
+ * that result arrives, unless the user moves on first. Unbinding cancels only the feature-state
+ * subscription and drops a kept tap.
  */
 package com.tortevo.mobile.contacts.widget.presenter
 
@@ -49,9 +50,11 @@
     /**
      * With studio utilization enabled, the company is fetched again every time the view becomes
      * interactive, and the shown event is tracked. Otherwise the only load is the one in setView.
+     * A social tap still waiting from an earlier visit is dropped, so a reload cannot open it.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        pendingSocialTap = null
         if (isStudioUtilizationEnabled) {
             loadCompany()
             analytics.trackEvent(ServerSideAnalyticsConstants.EntryEvents.LOCATION_FINDER_SHOWN)
@@ -66,11 +69,12 @@
 
     /**
      * The company load is not tracked by a subscription here, so only the feature-state one is
-     * cancelled.
+     * cancelled. A late result may still arrive, so a waiting social tap is dropped.
      */
     override fun unbindView() {
         super.unbindView()
         featureStateSubscription.unsubscribe()
+        pendingSocialTap = null
     }
 
 
@@ -78,14 +82,37 @@
      * Holds the last result received; it stays null until the first onData.
      */
     private var companyWithTopics: CompanyWithTopics? = null
+
     /**
-     * Each emission replaces the cache and pushes the data to the adapter.
+     * The last social tap made while companyWithTopics was still null, if any.
+     */
+    private var pendingSocialTap: ((CompanyWithTopics) -> Unit)? = null
+
+    /**
+     * Each emission replaces the cache and pushes the data to the adapter. A waiting social tap
+     * is then run once.
      */
     private val companyObserver = object : BaseObserver<CompanyWithTopics>() {
         override fun onData(data: CompanyWithTopics) {
             super.onData(data)
             companyWithTopics = data
             adapter.setData(data)
+            pendingSocialTap?.let { tap ->
+                pendingSocialTap = null
+                tap(data)
+            }
+        }
+    }
+
+    /**
+     * Runs the tap at once if a result is cached, otherwise keeps it in place of any earlier one.
+     */
+    private fun whenCompanyLoaded(tap: (CompanyWithTopics) -> Unit) {
+        val company = companyWithTopics
+        if (company != null) {
+            tap(company)
+        } else {
+            pendingSocialTap = tap
         }
     }
 
@@ -102,6 +129,7 @@
     }
 
     override fun onSeeAll() {
+        pendingSocialTap = null
         navigation.goToSeeAll()
     }
 
@@ -109,18 +137,17 @@
      * Uses the same home-club uuid as the load, falling back to "".
      */
     override fun onLocationSelected() {
+        pendingSocialTap = null
         navigation.goToContactsInfo(userCredentials?.homeClubUuid.orEmpty())
     }
 
     /**
-     * If several Facebook topics exist, the first one's URL opens. With no such topic, or no data
-     * yet, nothing happens.
+     * If several Facebook topics exist, the first one's URL opens. With no such topic, nothing
+     * happens. With no data yet, the tap waits for the first result.
      */
     override fun onFacebookSelected() {
-        companyWithTopics?.topics?.let { topics ->
-            topics.firstOrNull { it.isFacebookTopic }?.let {
-                navigation.openLink(it.url)
-            }
+        whenCompanyLoaded { company ->
+            company.topics?.firstOrNull { it.isFacebookTopic }?.let { navigation.openLink(it.url) }
         }
     }
 
@@ -128,34 +155,26 @@
      * Same lookup as Facebook, using the Instagram flag.
      */
     override fun onInstagramSelected() {
-        companyWithTopics?.topics?.let { topics ->
-            topics.firstOrNull { it.isInstagramTopic }?.let {
-                navigation.openLink(it.url)
-            }
+        whenCompanyLoaded { company ->
+            company.topics?.firstOrNull { it.isInstagramTopic }?.let { navigation.openLink(it.url) }
         }
     }
 
     override fun onTwitterSelected() {
-        companyWithTopics?.topics?.let { topics ->
-            topics.firstOrNull { it.isTwitterTopic }?.let {
-                navigation.openLink(it.url)
-            }
+        whenCompanyLoaded { company ->
+            company.topics?.firstOrNull { it.isTwitterTopic }?.let { navigation.openLink(it.url) }
         }
     }
 
     override fun onYoutubeSelected() {
-        companyWithTopics?.topics?.let { topics ->
-            topics.firstOrNull { it.isYoutubeTopic }?.let {
-                navigation.openLink(it.url)
-            }
+        whenCompanyLoaded { company ->
+            company.topics?.firstOrNull { it.isYoutubeTopic }?.let { navigation.openLink(it.url) }
         }
     }
 
     override fun onLinkedinSelected() {
-        companyWithTopics?.topics?.let { topics ->
-            topics.firstOrNull { it.isLinkedinTopic }?.let {
-                navigation.openLink(it.url)
-            }
+        whenCompanyLoaded { company ->
+            company.topics?.firstOrNull { it.isLinkedinTopic }?.let { navigation.openLink(it.url) }
         }
     }
 
@@ -163,10 +182,8 @@
      * Same lookup, using the TikTok flag; a missing topic opens nothing.
      */
     override fun onTiktokSelected() {
-        companyWithTopics?.topics?.let { topics ->
-            topics.firstOrNull { it.isTiktokTopic }?.let {
-                navigation.openLink(it.url)
-            }
+        whenCompanyLoaded { company ->
+            company.topics?.firstOrNull { it.isTiktokTopic }?.let { navigation.openLink(it.url) }
         }
     }
 
@@ -174,6 +191,7 @@
      * Passes the home-club uuid, or "" when it is missing, just as onLocationSelected does.
      */
     override fun onViewWorkingHours() {
+        pendingSocialTap = null
         navigation.goToWorkingHours(userCredentials?.homeClubUuid.orEmpty())
     }
 
